The callback class handles every kind in one long switch that mixes two different jobs. Most kinds make one call on a node and hand back the shared j.s.a, and each repeats that return for itself. A few kinds compute a result of their own, and they sit scattered among the setters, with 12 and 17 spelled out twice in identical form. Please separate the two groups so a reader can tell at once which kinds return something meaningful, and state the shared result only once. Results, casts and exceptions must stay the same for every kind.

The method a is one switch over a_3, and its branches do two unrelated things. Kinds 0 to 11 and 13 to 16 cast the target to a node type, make one call on it and return j.s.a. Kinds 12 and 17 return what a_2.aq gives back. According to the header, 18 and 19 merge lists and anything else returns its first argument. Nothing in the shape of the switch marks that difference.

The cost shows up when reading. To learn whether a kind has a meaningful result, I have to read down to its return statement, and sixteen of those statements are the same return j.s.a. Kind 12 sits between two setters, right after kind 11 and before kind 13, so its different return is easy to overlook. Kind 17 then repeats the very same aq call, with the same casts, a few branches further down.

So I want the structure to carry the distinction. The switch in a keeps only the setter kinds, each of which ends in break, and a single return j.s.a follows the switch. Its default branch passes both arguments to a private method, resultOf, which has its own switch on a_3 for the kinds that produce a value. A kind listed in a is a setter, and a kind missing from a has a result of its own.

I consider one helper per node type, since most setters work on g_2 and four work on androidx.compose.ui.l.ai. That would shorten the casts, but a would then need a long run of labels just to choose the helper, and every setter kind would be listed twice. Adding a kind would mean touching two places that must agree. What matters here is what the callback returns, not which type it casts to, so I split along that line instead.

Another option is to leave everything in a and only put labels 12 and 17 together. That removes the duplicate call but leaves the sixteen identical returns and the mixture untouched. A range test on a_3 ahead of the switch is no better: the value kinds are not contiguous, because 13 to 16 lie between 12 and 17, so the condition would be harder to read than the labels it replaces.

Delegating from default has to cover more than the known value kinds. Today an a_3 that matches no label reaches the default branch of the only switch. Afterwards it reaches the default in a, goes on to resultOf, matches nothing there either and ends in that switch's default. That branch moves across as it stands, so a kind of 25 or -1 is still treated the way the header describes.

The danger in trading return for break is a forgotten break, which would silently run the next setter on the same target. With return the compiler offers no warning for that either, but now every setter branch has to end in break, so I go through all sixteen. The compiler does help at the other end: because the breaks make the end of the switch reachable, a will not compile without the final return j.s.a.

Kinds 5 and 11 are the only g_2 setters written as blocks with two locals each. Once the others are a single call followed by break, those two can take the same form, with the wrapper's field a read directly in the argument. The order of evaluation holds: the target is cast first, then the value is cast and its field read, and only then is the setter invoked. A wrong target type still fails before a wrong value type, and a null wrapper still throws NullPointerException. The comment about unwrapping stays with kind 5.

Kinds 3 and 16 look as if they could shrink too, but I leave their bodies alone. Kind 3 casts the value to String and never uses it, and kind 16 calls intValue on the value and drops the result. Both have a visible effect all the same: a value of the wrong type throws ClassCastException, and for kind 16 a null value throws NullPointerException. Deleting those statements would make the callback accept arguments it rejects today, so only their endings change.

Take kind 0 with a g_2 target and the Float 0.5f. At present the branch calls n with 0.5f and returns j.s.a on the spot. With the new shape it calls n with the same value, breaks out of the switch and returns j.s.a from the one shared statement. For kind 5 with an ag whose field a is 2, the present lines store 2 in type and call f(2); the new line passes that field straight to f, so f still receives 2 and the caller still gets j.s.a.

Now take kind 12 with a composer target and the Integer 3. Today the branch in a returns aq's result for those two arguments directly. Afterwards a finds no label for 12, so default calls resultOf, where 12 and 17 share one branch making the identical call, and a returns whatever aq returned. Kind 17 follows the same route. Neither can reach the shared return j.s.a, because default returns resultOf's result itself.

The comments need to keep up. The header talks about 21 branches, which stops being accurate once 12 and 17 share one, so I describe the two groups and say where each is handled. The note at the top of a gains a sentence on what break and default mean there, and resultOf gets a short remark that its casts depend on the kind just as they do in a. The constructor and the signature of a are unaffected, so code that builds or invokes the callback has nothing to adapt.

A test should build the callback for each setter kind and check that exactly one call lands on the target and that the result is j.s.a, which would catch both a missing break and a wrong label. It should check that 12 and 17 return aq's result and not j.s.a, and that an unknown kind such as 25 returns its first argument. A wrong value type for kind 3 and a null value for kind 16 are worth pinning as well, since those failures rest on statements that look unused.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback whose kind a_3 selects one of 21 branches. Most cast the target to a node
- * type, pass the value to one setter and return the shared j.s.a. Kinds 12 and 17 instead return
- * what a_2.aq gives for a composer and an Integer. Kinds 18 and 19 merge two lists, and the
- * default returns its first argument.
+ * Two-argument callback whose kind a_3 selects what it does. Kinds 0 to 11 and 13 to 16 are
+ * setters: a casts the target to a node type, makes one call on it and returns the shared j.s.a.
+ * Every other kind has a result of its own and is handled in resultOf. Kinds 12 and 17 return
+ * what a_2.aq gives for a composer and an Integer. Kinds 18 and 19 merge two lists, and any
+ * remaining kind returns its first argument.
  */
 package androidx.compose.ui.g.f;
 
@@ -23,72 +24,76 @@
     @Override
     public final Object a(Object target, Object value) {
         // The kind alone decides the casts, so a target or value of another type throws
-        // ClassCastException.
+        // ClassCastException. A setter kind breaks out to the shared return at the end, and a
+        // kind without a label here has a result of its own, which resultOf supplies.
         switch (a_3) {
             case 0:
                 ((g_2) target).n((Float) value);
-                return j.s.a;
+                break;
             case 1:
                 ((g_2) target).p((Float) value);
-                return j.s.a;
+                break;
             case 2:
                 ((g_2) target).o((Float) value);
-                return j.s.a;
+                break;
             case 3: {
                 ab node = (ab) target;
                 String name = (String) value;
                 node.q();
-                return j.s.a;
+                break;
             }
             case 4:
                 ((g_2) target).e((List) value);
-                return j.s.a;
-            case 5: {
-                g_2 node = (g_2) target;
+                break;
+            case 5:
                 // Kinds 5 and 11 unwrap the int field a from the ag or ar wrapper, so the setter
                 // receives the raw int.
-                int type = ((androidx.compose.ui.g.ag) value).a;
-                node.f(type);
-                return j.s.a;
-            }
+                ((g_2) target).f(((androidx.compose.ui.g.ag) value).a);
+                break;
             case 6:
                 ((g_2) target).a((androidx.compose.ui.g.n) value);
-                return j.s.a;
+                break;
             case 7:
                 ((g_2) target).d((Float) value);
-                return j.s.a;
+                break;
             case 8:
                 ((g_2) target).h((androidx.compose.ui.g.n) value);
-                return j.s.a;
+                break;
             case 9:
                 ((g_2) target).i((Float) value);
-                return j.s.a;
+                break;
             case 10:
                 ((g_2) target).m((Float) value);
-                return j.s.a;
-            case 11: {
-                g_2 node = (g_2) target;
-                int type = ((ar) value).a;
-                node.k(type);
-                return j.s.a;
-            }
-            case 12:
-                return a.a_2.aq((androidx.compose.e.p) target, (Integer) value);
+                break;
+            case 11:
+                ((g_2) target).k(((ar) value).a);
+                break;
             case 13:
                 ((androidx.compose.ui.l.ai) target).ad((p_2) value);
-                return j.s.a;
+                break;
             case 14:
                 ((androidx.compose.ui.l.ai) target).ay((androidx.compose.e.d.i_2) value);
-                return j.s.a;
+                break;
             case 15:
                 ((androidx.compose.ui.l.ai) target).ac((at) value);
-                return j.s.a;
+                break;
             case 16: {
                 androidx.compose.ui.l.ai node = (androidx.compose.ui.l.ai) target;
                 ((Integer) value).intValue();
                 node.as();
-                return j.s.a;
+                break;
             }
+            default:
+                return resultOf(target, value);
+        }
+        return j.s.a;
+    }
+
+    // Handles the kinds whose result is more than the shared j.s.a. As in a, the kind alone
+    // decides the casts.
+    private Object resultOf(Object target, Object value) {
+        switch (a_3) {
+            case 12:
             case 17:
                 return a.a_2.aq((androidx.compose.e.p) target, (Integer) value);
             // Kind 18 substitutes j.a.p.a_3 for a null existing list before calling c_2.aB with
